The weekday picker forgets what the user has done whenever the screen is recreated, for example after a rotation. Toggles are held only in memory. On recreation the screen is rebuilt from the "day" value it was opened with, so days the user added or cleared come back wrong. Confirming then returns a frequency the user did not choose. The current mode and exact weekday picks should survive recreation and be drawn correctly again. Toggling and restoring must always draw a weekday cell the same way, so a cell's look never disagrees with what confirm will return.

Today the screen keeps its whole selection in eight plain fields: the `type` int (0 for every day, 1 for weekly) and seven booleans, `mondaySelected` through `sundaySelected`. The toggle listeners flip those booleans and swap the cell background. The confirm handler later reads them to build `shuzixingqi` and `hanzixingqi`. None of this is written anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with the same launching intent. It re-reads the "day" extra and marks cells from that string. Every change the user made since opening is lost.

Take a concrete case. The screen is opened with "day" set to "1,3,0". The contains checks mark Monday, Wednesday and Sunday, and the weekly branch sets type to 1. The user taps `tv_zhousan` to clear Wednesday and `tv_zhouwu` to add Friday, then rotates. The new instance parses "1,3,0" again, so Monday, Wednesday and Sunday are marked. Pressing confirm returns "1,3,0" with the label "周一、三、日", even though the user picked Monday, Friday and Sunday. With the state saved, the restored flags are Monday, Friday and Sunday. Confirm then walks them in fixed order and returns "1,5,0" with "周一、五、日".

A second case shows that the mode can drift as well. The screen is opened with no "day" extra, so `type` starts at 0. The user switches to weekly and picks Monday, then rotates. The checkboxes probably restore their own checked state through the framework, and that restore may fire the `rb_meizhou` listener and set `type` back to 1. The Monday flag is still a plain field, though, and comes back false. The panel then shows no picked days, and confirm shows the "请选择频次" toast. I do not want the mode to depend on how a view restores itself, so I save `type` alongside the days.

The fix is to put the selection into the instance state Bundle in onSaveInstanceState and to read it back in onCreate. A Bundle covers both configuration changes and the process being killed in the background. The other obvious carrier would be the numeric string the screen already produces. I reject it because it is lossy. Weekly mode with all seven days picked gives "1,2,3,4,5,6,0", and onCreate treats exactly that string as every day. Saving the string would also send the state back through the contains-by-character parsing. A boolean array in Monday-first order plus the `type` int saves exactly what the confirm handler reads, with no conversion either way.

For ordering in onCreate, the intent branch runs unchanged. Only after it, and only when `savedInstanceState` is not null, a restore step overwrites the flags and the mode. That way the first launch behaves byte for byte as it does now. The "day" contains checks, the explicit `setChecked` calls and the preselected backgrounds stay untouched. The restore simply wins when there is something to restore. The restore comes after initView and initListener, so the checkbox listeners are already registered and the view fields are filled.

The restore must redraw every weekday cell, not only the selected ones. In the first example the intent branch has already painted Wednesday with the selected drawable before the restore runs. If the restore only painted cells whose flag is true, Wednesday would look selected while its flag says false. The header comment on the booleans already warns that the background only mirrors the flag. So the restore draws all seven cells from their flags, using the normal drawable for cleared days.

That drawing rule is the if/else that each of the seven toggle listeners spells out today, once per day, with the two drawables hard-coded in each. I want one small helper, given a cell and a selected state, to choose between `img_member_yyxx_nav_click` and `img_member_yyxx_nav_normal`. Both the restore and the toggles should use it. The toggles then become a flip of the flag followed by a call to the helper. Each listener behaves exactly as before: a selected cell becomes normal and false, an unselected one becomes the click drawable and true. The toggle path and the restore path can then never disagree about how a flag is drawn, which is the invariant the field comment asks every new code path to keep. I update that comment to point at the helper.

For the mode, the restore reads `type` and calls `setChecked` on both checkboxes, `rb_meitian` with `!weekly` and `rb_meizhou` with `weekly`, in that order. In weekly mode, unchecking `rb_meitian` fires its listener with false, which returns at once. Checking `rb_meizhou` then fires its listener, which sets `type` to 1, shows `ll_line` and `ll_meizhou`, and unchecks the partner. In every-day mode, checking `rb_meitian` does the mirror work, and the following `setChecked(false)` on `rb_meizhou` is a no-op. A listener does not fire when its checkbox is already in the requested state. So I also set the visibility of `ll_line` and `ll_meizhou` explicitly, the same belt-and-braces approach onCreate already takes for `ll_meizhou`.

On edge cases: if the saved array is missing or is not seven long, the flags keep whatever the intent branch gave them, and the cells are still redrawn from those flags, so the look and the data stay consistent. If the type key is missing, `getInt` falls back to the current `type` instead of forcing 0. A saved `type` of 0 with some weekday flags still true is fine. The rb_meitian listener comment already says the flags survive a switch to every day and are ignored by confirm while `type` is 0. Restoring that combination is therefore faithful. It also lets the user switch back to weekly after rotating without losing days.

Callers are not affected. AddDrugActivity and the other screens still launch with "flag" and "day" and still get "shuzixingqi" and "hanzixingqi" back under the same result codes. The confirm handler, the result codes and the returned strings do not change. The existing Robolectric test builds the activity with a null Bundle, clicks `rl_meizhou`, `tv_zhouyi`, `tv_zhousan` and `tv_wancheng`, and follows exactly the path it follows now. Its result is still "1,3," with the label "周一、三", as before.

The Bundle keys are private to this activity and are never sent to a server or stored elsewhere. Adding them changes no protocol or saved format outside the process. The file's header comment describes the seven booleans and `type` as the shared state that listeners write and confirm reads. I amend it to say that this state now also travels through the instance state, so onCreate's reading of "day" is no longer the whole story on recreation.

A test should pin the first example. Launch with "flag" 1 and "day" "1,3,0", click `tv_zhousan` and `tv_zhouwu`, recreate the activity through the Robolectric controller, then click `tv_wancheng`. Assert that the result carries "1,5,0" and "周一、五、日". It should also assert that `ll_zhousan` no longer has the selected background, which guards the redraw-all rule.

A second test should launch with no "day", switch to weekly, pick Monday, recreate and confirm. It should expect "1," handled as the confirm code does today, and a weekly mode with `ll_meizhou` visible. A third test can recreate in every-day mode after having picked days in weekly mode. Confirm should still return "0,1,2,3,4,5,6" with "每天". Switching back to weekly after the recreation should show the earlier days still marked.

@@ -3,7 +3,9 @@
  * the choice to the calling screen. onCreate reads the "flag" extra to pick the title and the
  * "day" extra to restore an earlier choice. It then relies on initView and initListener to bind
  * views and wire the handlers. The seven weekday booleans and the type field are shared state: the
- * toggle and checkbox listeners write them, and the confirm handler reads them. From that state
+ * toggle and checkbox listeners write them, and the confirm handler reads them. They are also kept
+ * in the saved instance state, so a recreated screen, after a rotation for example, resumes the
+ * user's picks instead of only what the "day" extra preselected. From that state
  * the confirm handler builds a numeric day string and a Chinese label, then returns both through
  * setResult with a code chosen by flag.
  */
@@ -70,13 +72,17 @@
     private static final int REQUEST_YOUYANGYUNDONGPINCI = 273;
     //柔韧性训练频次
     private int REQUEST_ROURENXINGXUNLIANPINCI = 157;
+    //Keys for the choice kept in the saved instance state
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAYS = "state_days";
 
     //0:每天   1:每周
     private int type = 0 ;
 
     /**
      * Each weekday flag is what the confirm handler reads. The cell background only mirrors it, so
-     * any new code that changes a background must also update the matching flag.
+     * any new code that changes a background must also update the matching flag, preferably by
+     * drawing the cell through showDaySelected.
      */
     private boolean mondaySelected = false;
     private boolean tuesdaySelected = false;
@@ -194,6 +200,11 @@
             }
 
         }
+        // When the screen is recreated, the saved choice replaces whatever the "day" extra
+        // preselected above, so toggles made since the screen was opened are kept.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         //返回
         findViewById(R.id.activity_xuanzefuyaopinci_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +215,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the Monday-first order that restoreSelection reads back.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{mondaySelected, tuesdaySelected,
+                wednesdaySelected, thursdaySelected, fridaySelected, saturdaySelected, sundaySelected});
     }
 
     private void initListener() {
@@ -317,83 +337,53 @@
             }
         });
 
-        // Each weekday cell toggles its flag and swaps its background between the selected and
-        // normal drawables. The other six listeners follow the same pattern for their own day.
+        // Each weekday cell flips its flag and lets showDaySelected draw the matching background.
+        // The other six listeners follow the same pattern for their own day.
         tv_zhouyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mondaySelected) {
-                    ll_zhouyi.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
-                    mondaySelected = false;
-                }else {
-                    ll_zhouyi.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
-                    mondaySelected = true;
-                }
+                mondaySelected = !mondaySelected;
+                showDaySelected(ll_zhouyi, mondaySelected);
             }
         });
 
         tv_zhouer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tuesdaySelected) {
-                    ll_zhouer.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
-                    tuesdaySelected = false;
-                }else {
-                    ll_zhouer.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
-                    tuesdaySelected = true;
-                }
+                tuesdaySelected = !tuesdaySelected;
+                showDaySelected(ll_zhouer, tuesdaySelected);
             }
         });
 
         tv_zhousan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wednesdaySelected) {
-                    ll_zhousan.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
-                    wednesdaySelected = false;
-                }else {
-                    ll_zhousan.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
-                    wednesdaySelected = true;
-                }
+                wednesdaySelected = !wednesdaySelected;
+                showDaySelected(ll_zhousan, wednesdaySelected);
             }
         });
 
         tv_zhousi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thursdaySelected) {
-                    ll_zhousi.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
-                    thursdaySelected = false;
-                }else {
-                    ll_zhousi.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
-                    thursdaySelected = true;
-                }
+                thursdaySelected = !thursdaySelected;
+                showDaySelected(ll_zhousi, thursdaySelected);
             }
         });
 
         tv_zhouwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fridaySelected) {
-                    ll_zhouwu.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
-                    fridaySelected = false;
-                }else {
-                    ll_zhouwu.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
-                    fridaySelected = true;
-                }
+                fridaySelected = !fridaySelected;
+                showDaySelected(ll_zhouwu, fridaySelected);
             }
         });
 
         tv_zhouliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saturdaySelected) {
-                    ll_zhouliu.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
-                    saturdaySelected = false;
-                }else {
-                    ll_zhouliu.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
-                    saturdaySelected = true;
-                }
+                saturdaySelected = !saturdaySelected;
+                showDaySelected(ll_zhouliu, saturdaySelected);
             }
         });
 
@@ -402,13 +392,8 @@
         tv_zhouri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sundaySelected) {
-                    ll_zhouri.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
-                    sundaySelected = false;
-                }else {
-                    ll_zhouri.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
-                    sundaySelected = true;
-                }
+                sundaySelected = !sundaySelected;
+                showDaySelected(ll_zhouri, sundaySelected);
             }
         });
         // Tapping the whole row acts like tapping its checkbox. The checkbox listener then
@@ -489,6 +474,53 @@
     }
 
     /**
+     * Puts back the mode and weekdays saved by onSaveInstanceState. Every cell is redrawn, not only
+     * the selected ones, because the "day" extra may already have marked a cell that the user
+     * cleared before the screen was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            mondaySelected = days[0];
+            tuesdaySelected = days[1];
+            wednesdaySelected = days[2];
+            thursdaySelected = days[3];
+            fridaySelected = days[4];
+            saturdaySelected = days[5];
+            sundaySelected = days[6];
+        }
+        showDaySelected(ll_zhouyi, mondaySelected);
+        showDaySelected(ll_zhouer, tuesdaySelected);
+        showDaySelected(ll_zhousan, wednesdaySelected);
+        showDaySelected(ll_zhousi, thursdaySelected);
+        showDaySelected(ll_zhouwu, fridaySelected);
+        showDaySelected(ll_zhouliu, saturdaySelected);
+        showDaySelected(ll_zhouri, sundaySelected);
+
+        // setChecked fires the checkbox listeners, which set type and both panels again. The
+        // explicit visibility calls cover a checkbox already in the wanted state, whose listener
+        // does not fire.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        boolean weekly = type == 1;
+        rb_meitian.setChecked(!weekly);
+        rb_meizhou.setChecked(weekly);
+        ll_line.setVisibility(weekly ? View.VISIBLE : View.GONE);
+        ll_meizhou.setVisibility(weekly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one weekday cell as selected or not. The toggle listeners and restoreSelection both go
+     * through here, so the background always follows the flag the same way.
+     */
+    private void showDaySelected(LinearLayout cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.img_member_yyxx_nav_click);
+        } else {
+            cell.setBackgroundResource(R.drawable.img_member_yyxx_nav_normal);
+        }
+    }
+
+    /**
      * Removes the first occurrence of targetStr from str. For example, getString("1,2,3", "2,")
      * returns "1,3". If targetStr is absent, indexOf returns -1 and substring throws a
      * StringIndexOutOfBoundsException. A null argument throws a NullPointerException.
